Cancelling the filters sheet does not reliably undo what the user did in it. Only the item tapped last is changed back, so after tapping two filters the first one stays toggled. Tapping one filter twice and then cancelling leaves it selected although it started out unselected. Cancel, by button or by the dialog's own cancel, should leave every filter tapped in the sheet as selected or unselected as it was before the first tap. Listeners should still get the last tapped item once on dismissSubject, after everything is restored. Choices that were applied must stay.

Both cancel paths, onCancelClicked and onCancel, do the same thing today: they invert isSelected on selectedData, emit that item on dismissSubject and dismiss. That is an undo only if exactly one tap separates the current state from the starting state. The header comment says a tap remembers the item as selectedData, so the dialog knows one item, the latest, and nothing about the earlier ones or about how often any of them was tapped.

The first failure is several items. Say A and B both start at false. Tapping A makes it true, tapping B makes it true, and Cancel inverts only B. The result is A true and B false, although the user backed out of both. The Data objects arrive through the arguments and are toggled in place, so the caller probably holds the same instances and goes on with A selected.

The second failure needs only one item. A starts at false, the first tap makes it true and the second makes it false again. The user has already undone the choice by hand, yet Cancel inverts once more and A ends up true. Here cancelling selects a filter that was not selected at any moment the user would expect it to survive. With the starting value recorded, the same sequence ends at false, and the A and B example ends with both at false.

The root of it is that inverting is relative while undoing has to be absolute. I want to record whether an item was selected just before the sheet first toggles it, and have Cancel write that value back. The recording belongs at the top of onItemSelected, ahead of the toggle, and it must skip an item that already has an entry. Otherwise the second tap would overwrite the real starting value with the one the first tap produced.

I considered replaying the inversion for every tapped item, but that needs the parity of taps per item and is harder to read than a stored value. Another option is to snapshot the whole list when it is bound. That would also write to items the user never touched, and it would have to take care not to overwrite itself if binding ran again. Recording at the tap limits the restore to what this sheet itself has changed, and it works on the very object that was toggled.

The record needs a key, and an ordinary hash map is risky. Data is a model class, and if its hashCode takes isSelected into account, which is probable for a data class, the toggle right after the insertion would make the entry unfindable. Two filters with equal content could also collapse into one. An IdentityHashMap avoids both, and since each item is restored independently, its unspecified order does not matter.

The flag can be null according to the comment in onItemSelected, so I store isSelected == true, a plain Boolean. An item that starts at null, is tapped once and is then cancelled ends at false, which is what the present inversion gives as well: null to true, then true to false. So the single-tap case keeps its result exactly, including for an item that starts at true, goes to false and comes back to true. Items that are never tapped are not written to.

The two cancel paths should share one routine, since their bodies already repeat each other and both carry the fault. It restores all the recorded items first, then emits selectedData once, then dismisses. The order matters because a listener on dismissSubject may well read the flags of the entire list, not just those of the item it receives. I keep the single emission and do not send one per restored item, because listeners get one today and I have no reason to multiply their work. With no tap at all, selectedData is null and nothing is emitted, as now. onCancel keeps calling super first.

The record also has to be emptied. After a restore it has served its purpose, and a second cancel then finds nothing to write, whereas inverting twice would bring the change back. On Apply the new flags stand, so I clear it there too, before applySubject emits. MenuFragment gets its dialog from newInstance, but if an instance were ever shown again after Apply, a later Cancel must not roll back choices the user has confirmed. Apply otherwise emits the same item as before. The header comment describes the old flip and has to follow, as does the comment inside onCancelClicked.

A test should pin down the end state of the flags: two items tapped and cancelled, one item tapped twice and cancelled, and an item that starts selected, tapped once and cancelled. It should also check that dismissSubject emits exactly once with the last tapped item, and that at that moment the other items are already restored. A case for Apply should confirm that the toggled flags remain. Driving onCancel as well as the button is worthwhile, because both must behave alike.

@@ -3,7 +3,8 @@
  * outcome on three subjects. newInstance packs the title and list into arguments; onViewCreated
  * wires the buttons, then readArguments unpacks them, sorts the list and hands it to the adapter.
  * Each tap toggles an item, remembers it as selectedData and emits it on selectionSubject. Apply
- * emits selectedData as it is; cancelling flips its flag back and emits it on dismissSubject.
+ * emits selectedData as it is; cancelling first puts every tapped item back to the selection it had
+ * before the sheet toggled it, then emits selectedData on dismissSubject.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quavebex.dominos.io.models.menu.Data
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import adapters.FilterAdapter
 
 class FiltersBottomDialog : BottomSheetDialogFragment() {
@@ -64,6 +66,12 @@
 
     private var selectedData: Data? = null
 
+    /**
+     * Whether each tapped item was selected before its first tap. Keyed by identity, because a tap
+     * changes a flag that the item's own hashCode may depend on.
+     */
+    private val selectionBeforeTaps = IdentityHashMap<Data, Boolean>()
+
     val applySubject = PublishSubject.create<Data>()
     val dismissSubject = PublishSubject.create<Data>()
     val selectionSubject = PublishSubject.create<Data?>()
@@ -89,7 +97,16 @@
             .subscribe()
     }
 
+    private fun rememberSelection(item: Data) {
+        // Later taps on the same item must not overwrite the state it started with.
+        if (!selectionBeforeTaps.containsKey(item)) {
+            selectionBeforeTaps[item] = item.isSelected == true
+        }
+    }
+
     private fun onItemSelected(data: Data?) {
+        data?.let(::rememberSelection)
+
         // A null or false flag becomes true and true becomes false, so a second tap on the same
         // item deselects it.
         data?.isSelected = data?.isSelected != true
@@ -103,23 +120,38 @@
     }
 
     private fun onCancelClicked() {
-        // Only the most recently tapped item is flipped back: tapping item A sets it true, and
-        // Cancel returns it to false before emitting it.
-        selectedData?.isSelected = selectedData?.isSelected != true
+        cancelSelection()
+    }
+
+    private fun onApplyClicked() {
+        // The new flags stand from here on, so a later cancel must not undo them.
+        selectionBeforeTaps.clear()
+        selectedData?.let { applySubject.onNext(it) }
+        dismiss()
+    }
+
+    /**
+     * Restores all tapped items before emitting, so that a listener on dismissSubject already finds
+     * the whole list as it was.
+     */
+    private fun cancelSelection() {
+        restoreSelection()
         selectedData?.let { dismissSubject.onNext(it) }
         dismiss()
     }
 
-    private fun onApplyClicked() {
-        selectedData?.let { applySubject.onNext(it) }
-        dismiss()
+    private fun restoreSelection() {
+        // Writes the remembered value instead of flipping the flag: an item tapped twice is already
+        // back where it started, and a flip would change it again.
+        for ((item, wasSelected) in selectionBeforeTaps) {
+            item.isSelected = wasSelected
+        }
+        selectionBeforeTaps.clear()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        selectedData?.isSelected = selectedData?.isSelected != true
-        selectedData?.let { dismissSubject.onNext(it) }
-        dismiss()
+        cancelSelection()
     }
 
     /**
